The shared uptime reader narrows SystemClock.uptimeMillis to an int with a plain cast. Once the device has been up longer than Integer.MAX_VALUE milliseconds (about 24.8 days), the cached value turns negative. Later it wraps back to small positive numbers. Callers then see an "uptime" that is negative or that moves backwards, which breaks any ordering or elapsed-time logic built on it. The reader should always return a non-negative value that never decreases. Readings that fit in an int must stay exactly as they are today, and the refresh cadence must not change.

Today `currentUptime` reads `SystemClock.uptimeMillis()`, which is a long, and stores `(int) SystemClock.uptimeMillis()` in the static `cachedUptime`. The comment presents keeping the low 32 bits as deliberate, but the results are poor. An int holds at most 2,147,483,647 milliseconds, a little under 24.9 days. Beyond that, the low 32 bits read as a negative int. After roughly 49.7 days they become small positive numbers again. A long-running terminal therefore gets an uptime that first goes negative and later drops back toward zero.

Two example inputs make this concrete. With an uptime of 3,000,000,000 ms, the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With an uptime of 4,294,967,396 ms, the cast yields 100. Under the new lines both readings become 2,147,483,647. An uptime of 5,000 ms gives 5,000 before and after, so nothing changes in the range that fits.

I want the int to stay non-negative and never move backwards. One option is masking to the low 31 bits. That removes the sign problem, but the value still jumps from 2,147,483,647 back to 0, so it still goes backwards. Saturating at `Integer.MAX_VALUE` keeps the value monotonic and non-negative. The cost is that the reading stops advancing after about 24.8 days. I consider that the lesser harm: a frozen maximum is visibly a ceiling, while a negative or reset value looks like a plausible reading. Changing `cachedUptime` or the return type to long would fix it properly, but both are public and other code probably reads them as int, so I keep the signatures.

To avoid cluttering the refresh path, I put the narrowing in a small private static helper next to `currentUptime`. Inputs at or above `Integer.MAX_VALUE` map to `Integer.MAX_VALUE`. Inputs at or below zero map to 0, which `uptimeMillis` should never produce, but the helper then holds its promise for any long. Everything in between is cast unchanged. The comparison `uptimeMillis >= Integer.MAX_VALUE` promotes the int to long, so it is exact, and returning `Integer.MAX_VALUE` for an input equal to it is the same as the cast anyway.

The counter logic stays as it is. `count` is still read before `counter++`, the `count % 9197779 != 0` check still decides whether the cached value is returned, and the first call still refreshes because it sees 0. Only the value stored on a refresh changes. The comment about remainder behaviour after `counter` wraps remains accurate because I do not touch that code.

Several comments become false and need mending. The class header says the reader caches `uptimeMillis`; it should add that the cached int is never negative and is held at `Integer.MAX_VALUE` beyond that. The doc comment on `cachedUptime` says it holds the last refreshed uptime as an int. It should also say the value never goes negative and stops at the int maximum. The comment above the old cast says it keeps the low 32 bits, which will no longer be true, so I replace it with one that explains the saturation. I also extend the one-line comment above `currentUptime` to describe what the caller gets back.

For callers, readings under about 24.8 days of uptime are identical to today's. Beyond that, the visible difference is that they see `Integer.MAX_VALUE` instead of a negative or wrapped number. Nothing else about `HandlerCallbacks` changes. The forwarding methods (`requestCaKey`, `onUiRequest`, `onComplete` and the two data-request bridges) keep delegating to the handler exactly as before.

A test should exercise the helper's boundaries through `currentUptime`, or directly if it is made package-visible later. An uptime of 5,000 should return 5,000, and 2,147,483,647 should return itself. 2,147,483,648, 3,000,000,000 and 4,294,967,396 should all return 2,147,483,647. Zero and any negative long should return 0. Another useful check is that, with `counter` reset to 0 and a mocked large uptime, the first call stores a non-negative value in `cachedUptime` and the next call returns that same cached value.

@@ -1,8 +1,10 @@
 /*
  * Bridges TransactionCallbacks to a TransactionHandler, passing each request through unchanged
  * together with its transaction or response function. It also offers a static uptime reader that
- * caches SystemClock.uptimeMillis and refreshes it only on selected calls. The cache and the call
- * counter are static, so every caller in the process shares them.
+ * caches SystemClock.uptimeMillis and refreshes it only on selected calls. The cached reading is an
+ * int that never goes negative: once uptime passes Integer.MAX_VALUE milliseconds it is held at
+ * that value instead of wrapping. The cache and the call counter are static, so every caller in the
+ * process shares them.
  */
 package com.galvevik.transaction;
 
@@ -28,12 +30,14 @@
     }
 
     /**
-     * Holds the last refreshed uptime as an int. It stays zero until currentUptime first runs.
+     * Holds the last refreshed uptime as an int. It stays zero until currentUptime first runs. It
+     * is never negative and stops at Integer.MAX_VALUE when uptime no longer fits in an int.
      */
     public static int cachedUptime;
     public static int counter;
 
-    // Refreshes the cached uptime value only once every 9197779 calls.
+    // Refreshes the cached uptime value only once every 9197779 calls. The value returned is the
+    // uptime in milliseconds, held at Integer.MAX_VALUE once the device has been up that long.
     public static int currentUptime() {
         // The counter is read before it is incremented, so the very first call sees 0 and
         // refreshes. Later calls return the cached value until the remainder is zero again.
@@ -45,9 +49,24 @@
             return cachedUptime;
         }
 
-        // The cast keeps the low 32 bits of the uptime in milliseconds.
-        cachedUptime = (int) SystemClock.uptimeMillis();
+        // SystemClock.uptimeMillis is a long. Past Integer.MAX_VALUE milliseconds (about 24.8
+        // days) a plain cast would turn negative and later wrap back to small values, so the
+        // reading is held at Integer.MAX_VALUE instead and never moves backwards.
+        cachedUptime = toIntUptime(SystemClock.uptimeMillis());
         return cachedUptime;
+    }
+
+    // Narrows an uptime in milliseconds to an int without changing its sign. Values that do not
+    // fit are held at Integer.MAX_VALUE; negative inputs, which uptimeMillis does not produce,
+    // become zero.
+    private static int toIntUptime(long uptimeMillis) {
+        if (uptimeMillis <= 0L) {
+            return 0;
+        }
+        if (uptimeMillis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) uptimeMillis;
     }
 
     @Override
